Accounts saved with the older field layout, which had only login, name and password under the legacy fields, come back from deserialization with an empty identifier, password and name. Such users show no name or login, and comparing them by identifier can fail. On load, the old values should be carried over into the current fields so upgraded installations keep working accounts.

The class still declares the deprecated fields mLogin, mName and mPass. The comment above them says nothing assigns them except deserialization. The rest of the program reads only the current fields: the user manager compares users through getIdentifier(), the main screen shows getName(), and the login screen fills its fields from getIdentifier() and getPassword(). A stream written when only the legacy fields existed still loads, because serialVersionUID is fixed and Java serialization skips fields missing from the stream. But identifier, password and name then stay null. The old data sits in mLogin and mPass where no caller looks. A call like temp.getIdentifier().equalsIgnoreCase(...) in the user manager would then probably throw a NullPointerException for such a user.

The fix belongs inside this class, at the moment the object is restored. I add a private readObject that first calls defaultReadObject, so every field the stream holds is restored exactly as today. Then, for each of identifier, password and name that is still null, it takes the matching legacy value. I considered migrating in the user manager after loading. But that spreads knowledge of the legacy fields outside the model, and every other place that deserializes a User would need the same step. Adding readObject without a writeObject leaves the written stream format untouched, so existing saved data and the serialVersionUID contract are unaffected.

On edge cases: a current stream where identifier is already set keeps its value, because the copy only happens on null. A stream where both the current and the legacy field are null stays null, as today. The legacy fields themselves are not cleared, so getmLogin(), getmName() and getmPass() return what they return now. isActive and pushEnabled are not touched by the migration. The comment on the deprecated fields has to change, since readObject now reads them too. The import of IOException and ObjectInputStream has to come with the method.

For example, an old stream with mLogin "12345", mPass "secret", mName "Home" and no current fields gives getIdentifier() null today. Under the new code it gives "12345", with getPassword() "secret" and getName() "Home". A stream written by the current class with identifier "67890" and mLogin null gives "67890" both before and after.

A test should serialize a User whose legacy fields are set by reflection and whose current fields are null. After reading it back, it should check that the three current getters return the legacy values. A second case should check that a normally constructed User round-trips with its identifier, password, name, active and push values unchanged.

@@ -5,6 +5,8 @@
  */
 package de.selvodex.dsbmobile.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 
     /**
      * No constructor or setter here assigns the three deprecated fields, so they hold only what
-     * deserialization restores and are read through the getm getters.
+     * deserialization restores. readObject copies them into identifier, password and name when
+     * those come back null, and they stay readable through the getm getters.
      */
     @Deprecated
     private String mLogin;
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Restores all fields, then fills identifier, password and name from the deprecated fields
+     * when a stream written with the older layout leaves them null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (identifier == null) {
+            identifier = mLogin;
+        }
+        if (password == null) {
+            password = mPass;
+        }
+        if (name == null) {
+            name = mName;
+        }
+    }
+
+    /**
      * A JSONException yields null instead of a partial object, unlike the report classes, so
      * callers get either a full object or null.
      */
